Screens that need the user's position can only read the static position fields at some chosen moment. If they read before the first fix has arrived they get the defaults ("0" for the coordinates, null for the city and address), and they never learn when a fix, or a newer one, comes in. The application should let a screen ask to be told about every new location fix. A screen that asks after a fix has already arrived should get that last fix straight away, so a screen opened late does not sit waiting for the next one.

Today the application object owns the single BDLocationListener, mListener, and it is the only thing that hears about location fixes. On each non-null fix it writes the latitude into mGpsJingdu, the longitude into mGpsWeidu, their string forms into mJinDu and mWeiDu, the city into jindu and the address into mAddressInfo. Nothing else happens, so any screen that wants a position has to read those static fields whenever it happens to run.

That is where the gap lies. The string fields start at "0" and the city and address start at null. From what I know of the program, one screen builds a POI request from mWeiDu and mJinDu, another searches in the city held in jindu, and the first also builds a LatLng from mGpsJingdu and mGpsWeidu. If any of these run before the first fix, they work with "0,0" or a null city and nothing prompts them to try again. If the user moves, they keep whatever they read first.

What I want is a way for a screen to register interest in fixes and be called each time mListener receives one, plus a way to leave again. Because the typical case is a screen opened after the service has already delivered a fix, registering should also hand over the last fix at once. Without that, the screen would have to read the static fields and also listen, and it would have to work out whether those fields hold a real fix or still hold the defaults.

The code itself offers a few other routes. A screen could register its own BDLocationListener with the LocationService, but then every screen repeats the copying into the static fields, or relies on the order of the service's listeners, and none of them can get the last fix without a new request. A screen could also poll the static fields with a timer, which is wasteful and still cannot tell a real "0" apart from "no fix yet". Adding listeners to the application keeps mListener as the one place where fixes arrive. The static fields are updated first and the screens are told afterwards, so a listener that still reads MyApplication.mJinDu inside its callback sees the new value.

For the callback type I declare a small nested interface with one method that takes the BDLocation. Passing the BDLocation rather than nothing lets a screen read things the static fields do not keep. The class already imports BDLocation, so no new import is needed, and ArrayList and List are already in use for the activity lists. The listeners go in a list next to mActivitys and mActivitys1, following the way this class already keeps groups of screens. The last fix goes in an instance field, mLastLocation, which is null until mListener first receives a non-null location.

Inside mListener I notify the listeners from a copy of the list. A listener that removes itself in its own callback, for example a screen that only needs one fix, would otherwise break the for-each loop with a ConcurrentModificationException. Making the copy costs little, since fixes come at the interval the location service is set to. The null check at the top of onReceiveLocation already returns early, so listeners never get a null location and mLastLocation never goes back to null once it is set.

Registering the same listener twice does nothing on the second call. Otherwise that listener would be called twice for each fix, and one remove would leave a stray copy behind. The immediate replay only happens on the call that really adds the listener, so a repeated registration does not replay the fix a second time. Removing a listener that was never added is harmless, because List.remove just returns false.

Threading needs a thought. The Baidu location client most likely delivers fixes on the main thread, and screens register from lifecycle methods on the same thread, so a plain ArrayList without locking fits how the activity lists are handled already. If the location service turned out to call back on a worker thread, this and the existing static fields would both need a look, but I do not expect that.

The application lives as long as the process, so a listener that is an Activity or holds one stays reachable until it is removed. That is the same situation as the activity lists, which keep activities until an exit method clears them. I state in the method comment that screens should remove themselves when they go away, probably in onDestroy or onPause. I do not try to guess this on their behalf.

Here is a concrete case. Say the service reports latitude 30.25 and longitude 120.16. Today mJinDu becomes "30.25" and mWeiDu "120.16", and a screen that read them a moment earlier still holds "0" and "0". With the change, a screen registered before that fix is called with the location right after the fields are updated, so its callback sees "30.25" and "120.16". A screen that registers afterwards is called inside the add method itself with the same BDLocation. If a second fix at 30.26 comes later, both screens are called again. A screen that registers before any fix gets no call at registration time, because mLastLocation is still null, and is first called when the fix arrives.

Nothing existing changes behaviour. The static fields are written exactly as before and in the same order, getLoctionclient, the activity add and exit methods and finishAll stay as they are, and callers that only read the fields keep working. The header comment that describes mListener as only copying fixes into the position fields has to mention the listeners as well.

A test should check several things. A listener added before any fix is not called on registration and is called once per fix. A listener added after a fix is called once immediately with that fix. Adding the same listener twice still gives one call per fix. A listener that removes itself inside its callback does not stop the others from being called in the same round and is not called for the next fix. And a null location from the service reaches no listener and leaves the last fix unchanged.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in static fields: the signed-in user's details, the latest push code
  * and the last known position. onCreate stores the instance, starts the xUtils, image loader and
  * Baidu map libraries, and builds the LocationService. mListener copies each location fix into the
- * position fields. Two activity lists let a group of screens close together: each add method
+ * position fields, keeps it as the last fix and then passes it to every registered location
+ * listener; a listener registered after a fix has arrived gets that last fix at once.
+ * Two activity lists let a group of screens close together: each add method
  * registers an activity, and the matching exit method finishes every activity in its list and
  * empties it.
  */
@@ -44,6 +46,10 @@
 	 */
 	private static MyApplication instance = null;
 	public LocationService locationService = null;
+	/**
+	 * The last fix received by mListener, or null before the first one.
+	 */
+	private BDLocation mLastLocation = null;
 	//定位结果写入当前位置
 	public BDLocationListener mListener = new BDLocationListener() {
 		@Override
@@ -59,10 +65,20 @@
 			mWeiDu = String.valueOf(mGpsWeidu);
 			jindu = location.getCity();
 			mAddressInfo = location.getAddrStr();
+			mLastLocation = location;
+			// Listeners are told after the fields above are set. Iterate over a copy so that a
+			// listener may remove itself inside its callback.
+			List<OnLocationChangedListener> listeners =
+					new ArrayList<OnLocationChangedListener>(mLocationListeners);
+			for (OnLocationChangedListener listener : listeners) {
+				listener.onLocationChanged(location);
+			}
 		}
 	};
 	private List<Activity> mActivitys = new ArrayList<Activity>();
 	private List<Activity> mActivitys1 = new ArrayList<Activity>(); // 地图主界面
+	private List<OnLocationChangedListener> mLocationListeners =
+			new ArrayList<OnLocationChangedListener>(); // 需要定位结果的界面
 
 	@Override
 	public void onCreate() {
@@ -76,6 +92,25 @@
 
 	public static MyApplication getLoctionclient() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for new location fixes. If a fix has already arrived, the listener
+	 * gets it at once. Registering the same listener again does nothing. Screens should remove
+	 * their listener when they go away, since the application keeps it until then.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (mLocationListeners.contains(listener)) {
+			return;
+		}
+		mLocationListeners.add(listener);
+		if (mLastLocation != null) {
+			listener.onLocationChanged(mLastLocation);
+		}
+	}
+
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		mLocationListeners.remove(listener);
 	}
 
 	public void addActivity(Activity activity) {
@@ -102,4 +137,11 @@
 		// activities again; an activity added twice is finished twice.
 		activitys.clear();
 	}
+
+	/**
+	 * 定位结果回调：每次收到新的定位结果时调用
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
 }
